Episode artwork always comes out in portrait when a portrait asset exists. An episode that also lists a 16x9 or 4x3 image has no way to offer it, so wide layouts have to crop or letterbox a tall picture.

Let callers say which orientation they prefer when they ask for an episode's image URL. If that orientation is missing, they should still get the best other image. They also need a way to find out beforehand whether the episode has artwork in a given orientation. Callers that state no preference must keep getting exactly the URLs they get today.

The selection in `buildImageUrl` is a fixed `when` over four asset names. It tests "0-3x4" first, then "0-2x3", then "0-16x9", then "0-4x3", and otherwise takes `imageAssets[0]`. The only parameter is `imageSize`, which goes into the `width` query value and has no influence on which asset is picked. A landscape asset is therefore reachable only when neither portrait name is in the list.

That order suits a tall card, but it is a poor fit for a wide surface. The helper is used from list items, from search and from the full screen player's episode details, and those places probably do not all have the same shape. A caller that wants a wide picture today would have to read `imageAssets` itself and rebuild the URL by hand, which duplicates knowledge that belongs in this class.

Take an episode whose `imageAssets` is ["0-16x9", "0-2x3"] and a caller passing "640". The present lines skip "0-3x4", find "0-2x3", and produce a URL ending in `0-2x3.jpg?width=640`. The 16x9 asset is first in the list, yet it is never considered. With the new parameter set to `LANDSCAPE`, the search starts at "0-16x9", so the URL ends in `0-16x9.jpg?width=640`. With `PORTRAIT`, or with no second argument, it still ends in `0-2x3.jpg?width=640`.

I model the preference as an enum, `EpisodeImageOrientation`, with the values `PORTRAIT` and `LANDSCAPE`. Each value owns its asset names in order of preference. A Boolean such as "landscape" would work for two cases, but a bare `true` at a Java call site says nothing to the reader. Letting callers pass a raw asset name would be more flexible, but it would spread strings like "0-16x9" through the UI code and leave each caller to work out its own fallback.

A separate landscape function beside `buildImageUrl` is the other obvious route. I decide against it because the empty-list guard and the URL format would then exist twice, or would need a third function to share them. The two variants differ only in the order in which names are tried, so a parameter describes the difference precisely.

The order comes from `searchOrder()`, which returns the value's own names followed by the names of the other orientation. For `PORTRAIT` that gives "0-3x4", "0-2x3", "0-16x9", "0-4x3", which is exactly the sequence of the present `when`. For `LANDSCAPE` it gives "0-16x9", "0-4x3", "0-3x4", "0-2x3". Deriving both orders from the same two lists means that a ratio placed in one of them later takes part in both searches.

Compatibility matters most here, because existing callers pass only the size, and many of them are Java. A Kotlin default value alone does not give Java a one-argument method, so `buildImageUrl` needs `@JvmOverloads`. With that annotation the one-argument signature remains available to Java, and Kotlin callers compile as before. The default is `PORTRAIT`, so the chosen asset is the same as now for every possible list.

The preference has to be soft. If an episode has only ["0-2x3"] and the caller asks for `LANDSCAPE`, returning an empty string would leave a blank space where a usable picture exists. The search therefore goes on to the portrait names and returns the "0-2x3" URL. When none of the four names is listed, for instance with ["banner"], the result is still the first asset, whichever orientation is requested. The guard for a null or empty list stays in front of all this and still returns an empty string.

A soft fallback has one drawback: the caller cannot tell from the call whether the picture really is wide. That is the reason for `hasImageAsset`. It answers whether any name belonging to the given orientation is in `imageAssets`, so a layout can choose its scaling or switch to a tall placeholder before loading anything. For ["0-2x3"] it returns false for `LANDSCAPE` and true for `PORTRAIT`. For ["banner"], and for a null or empty list, it returns false for both, because an unknown name says nothing reliable about its shape.

I consider parsing the ratio out of the asset name, so that a name like "0-1x1" could be classified too. The code only gives evidence for four exact names, and a parser would have to assume a naming scheme for everything else. It could also change which asset wins for existing callers when an unfamiliar name appears. Explicit lists keep today's outcome and are easy to extend.

Nothing about decoding changes. The `ia` key and the type of `imageAssets` are the same, and the enum is only a call argument, so it never reaches the JSON adapter. The meaning of `imageSize` is also the same: it is still a width, inserted as given. A caller that switches to `LANDSCAPE` with the same width receives a shorter picture, and it may want to pass a larger value. That choice stays with the caller. The comments that describe the portrait-only rule have to be rewritten, since portrait becomes the default and is no longer the only behaviour.

Tests should pin the one-argument call first: for lists holding all four names in shuffled order, and for each smaller combination, it must pick the same asset as the present `when`. Next come the `LANDSCAPE` cases: 16x9 wins over 4x3, 4x3 wins over both portrait names, and a portrait-only list falls back to "0-3x4" before "0-2x3". The remaining cases are an unknown name, an empty list and a null list, checked for both orientations and for both `buildImageUrl` and `hasImageAsset`. A small Java test calling `buildImageUrl` with only a size would also guard the `@JvmOverloads` annotation against being dropped by accident.

@@ -1,14 +1,36 @@
 /*
  * Maps an episode payload with short-code keys onto descriptive property names via @Json, and adds
- * helpers that derive display values from it. buildImageUrl picks one image asset and forms a
- * sized image URL. The two localized-text helpers return the first entry's name or an empty
- * string. hasFreePackageMatch inspects only the first entitlement. No helper changes state, so
+ * helpers that derive display values from it. buildImageUrl picks one image asset, preferring the
+ * orientation the caller asks for, and forms a sized image URL. hasImageAsset tells whether an
+ * orientation is available at all. The two localized-text helpers return the first entry's name or
+ * an empty string. hasFreePackageMatch inspects only the first entitlement. No helper changes state, so
  * they can be called in any order.
  */
 package com.solmenia.networking.model.quickplay
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Orientation a caller prefers for the artwork of an episode.
+ *
+ * Each value lists the image asset names of that orientation, best choice first.
+ */
+enum class EpisodeImageOrientation(internal val assetNames: List<String>) {
+
+    /** Tall artwork, for example for poster cards */
+    PORTRAIT(listOf("0-3x4", "0-2x3")),
+
+    /** Wide artwork, for example for banners and player screens */
+    LANDSCAPE(listOf("0-16x9", "0-4x3"));
+
+    /**
+     * All known asset names in the order they should be tried: the names of this orientation
+     * first, then those of the other one as a fallback.
+     */
+    internal fun searchOrder(): List<String> =
+        assetNames + values().filter { it != this }.flatMap { it.assetNames }
+}
 
 /**
  * Episode DTO representing episode data from API
@@ -43,6 +65,8 @@
     @Json(name = "ex_id")
     val externalIdentifier: String?,
 
+    // Asset names such as "0-2x3". EpisodeImageOrientation lists the names whose orientation is
+    // known; other names can occur as well.
     @Json(name = "ia")
     val imageAssets: List<String>?,
 
@@ -110,26 +134,43 @@
     val rt: Long? = null
 ) {
 
-    // Returns an empty string rather than a URL when there are no image assets, so callers must
-    // handle the blank result.
-    fun buildImageUrl(imageSize: String): String = buildString {
+    /**
+     * Build the URL of the episode image in the given width.
+     *
+     * The orientation is a preference: if the episode has no such asset, another one is used.
+     * Call hasImageAsset to find out beforehand whether the preference can be met.
+     *
+     * Returns an empty string rather than a URL when there are no image assets, so callers must
+     * handle the blank result.
+     */
+    @JvmOverloads
+    fun buildImageUrl(
+        imageSize: String,
+        orientation: EpisodeImageOrientation = EpisodeImageOrientation.PORTRAIT
+    ): String = buildString {
         if (imageAssets.isNullOrEmpty()) {
             return ""
         }
 
-        // Portrait ratios win over landscape ones whatever the list order. For example, for assets
-        // ["0-16x9", "0-2x3"] the choice is "0-2x3". If none of the four listed names appear, the
-        // first asset is used as is.
-        val imageSrc = when {
-            imageAssets.contains("0-3x4") -> "0-3x4"
-            imageAssets.contains("0-2x3") -> "0-2x3"
-            imageAssets.contains("0-16x9") -> "0-16x9"
-            imageAssets.contains("0-4x3") -> "0-4x3"
-            else -> imageAssets[0]
-        }
+        // The preferred orientation wins whatever the list order. For example, for assets
+        // ["0-16x9", "0-2x3"] the choice is "0-2x3" for PORTRAIT and "0-16x9" for LANDSCAPE. If no
+        // known name appears, the first asset is used as is.
+        val imageSrc = orientation.searchOrder().firstOrNull { it in imageAssets }
+            ?: imageAssets[0]
         // Combines the episode id, the chosen asset name and the caller's width value, which is
         // inserted unchanged.
         append("https://images.media-cdn.example/image/$id/$imageSrc.jpg?width=$imageSize")
+    }
+
+    /**
+     * Check if the episode has an image asset of the given orientation, that is, whether
+     * buildImageUrl can meet that preference without falling back to another asset.
+     */
+    fun hasImageAsset(orientation: EpisodeImageOrientation): Boolean {
+        if (imageAssets.isNullOrEmpty()) return false
+
+        // Assets with an unknown name count for neither orientation.
+        return orientation.assetNames.any { it in imageAssets }
     }
 
     /**
